The clock panel always labels slice boundaries in 24-hour form ("08:20", "18:00", "24:00"). People whose devices or habits use a 12-hour clock have to convert the times in their heads while dragging sliders, and "24:00" means nothing to them. The panel should offer an optional 12-hour display with an AM/PM suffix, while 24-hour stays the default. Switching modes at runtime must also work. The label layout must account for the longer text, so that labels stay aligned around the dial, separate when they overlap and stay on screen.

Right now `formatTime` turns a slot position on the 288-slot day into a string. It wraps negatives and keeps an exact 288 unwrapped. It computes minutes from `degrees % 12` in steps of five, and hours from `degrees / 12`. It zero-pads both and returns `hs+":"+mins`. No setting changes that shape. The only clock the panel can show is the 24-hour one, including the "24:00" produced for the end of the day.

Adding the format choice inside `formatTime` is the obvious part. The less obvious part is that `drawLabelPair` does not measure the strings it draws. It aligns each label by `timeBounds.width()` and `timeBounds.height()`, and it decides overlap and spreads labels apart from those values. It also clamps X to `canvas.getWidth() - timeBounds.width()`. `onLayout` fills `timeBounds` (and `shadowBounds`) from the literal "00:00". If the text became "12:00 PM" and the bounds stayed at "00:00", labels on the left of the dial would be shifted too little. The overlap test would underestimate collisions, and the right-hand clamp would let the suffix run off the canvas. The bounds therefore have to follow the format.

I want a public boolean `use24HourFormat`, defaulting to true so every existing screen looks identical, with a setter and getter in the same style as `setSwitchSliderOne`/`getSwitchSliderOne`. In `formatTime`, once `hours` is computed, the 12-hour branch returns early. It maps hours 0 and 24 to 12 with " AM", hour 12 to 12 with " PM", and everything else to `hours % 12` with " PM" only when hours is in 12..23. I drop the leading zero on the hour in that mode, because "8:20 AM" is the usual 12-hour form, while the minutes keep their padding. The 24-hour path below is left as it is.

Instead of changing the size calculation, I move the measurement into a small helper. In 24-hour mode it measures exactly "00:00" as today. In 12-hour mode it measures both "12:00 AM" and "12:00 PM" and takes the union, since A and P differ in width depending on the typeface. `onLayout` calls it for `timePaint` and `shadowPaint`. The text size scaling still uses "00:00" against `slotHeight`, so the font size is the same in both modes and only the reserved box grows. Scaling the font down until the 12-hour string fits the slot height is an alternative. It would make the digits visibly smaller just because of a suffix, and it would change the look of the existing layout.

The setter also matters. `onLayout` is where bounds are computed, but the format might be flipped after layout without any layout pass following. So the setter re-measures both bounds when `timeBounds` is already non-null and then calls `invalidate()` so the labels redraw. Before the first layout `timeBounds` is null, and `onLayout` will measure with whatever format is set by then.

Some examples, old then new (12-hour). `formatTime(100)`: degrees 100, `100 % 12` is 4, so 20 minutes, and hours `(int)(100/12)` is 8. It gives "08:20" today and "8:20 AM" in 12-hour mode. `formatTime(216)` gives minutes "00" and hours 18, which is "18:00" versus "6:00 PM". `formatTime(288)` keeps degrees at 288 and hours 24, which is "24:00" versus "12:00 AM". `formatTime(144)` gives "12:00" versus "12:00 PM", and `formatTime(0)` gives "00:00" versus "12:00 AM". Negative input such as -12 still wraps to 276: "23:00" versus "11:00 PM".

Tests should check that the default output is unchanged for 0, 100, 144, 216 and 288, and that the 12-hour output matches the values above, especially the midnight and noon cases and the unwrapped 288. They should also check that toggling the setter after layout widens `timeBounds`, and that toggling back restores the "00:00" measurement.

The subclasses get the feature for free. `PanelClock4SliderOne` calls `drawLabelPair`, which goes through `formatTime` and `timeBounds`, so its labels follow the setting with no change there. The doc comment above `formatTime` must now mention the 12-hour form.

@@ -40,6 +40,10 @@
      */
     public int activeSlot = -1;
     public boolean switchSliderOne = true;
+    /**
+     * When false, times are shown in 12-hour form with an AM/PM suffix, e.g. "8:20 AM".
+     */
+    public boolean use24HourFormat = true;
 
     public final Paint timePaint, shadowPaint;       // for drawing time and shadow
 
@@ -82,7 +86,7 @@
         ready = true;
     }
 
-    // Return <HH>:<MM> for the given slot position
+    // Return <HH>:<MM> for the given slot position, or <H>:<MM> AM/PM when use24HourFormat is false
     public final String formatTime(int minutes36) {
         // wrap into the range 0 - 288
         float degrees = minutes36 == fullCircle? fullCircle : minutes36 % fullCircle;
@@ -101,6 +105,12 @@
         final String mins = minutes > 9 ? Integer.toString(minutes) : "0" + Integer.toString(minutes);
         // Example: slot 100 gives 100 % 12 = 4 → 20 min and 100 / 12 → 8, so "08:20".
         int hours = (int) (degrees / 12);
+        if (!use24HourFormat) {
+            // 0 and 24 are midnight (AM), 12 is noon (PM); the hour is not zero-padded
+            final String suffix = hours >= 12 && hours < 24 ? " PM" : " AM";
+            final int hours12 = hours % 12 == 0 ? 12 : hours % 12;
+            return hours12 + ":" + mins + suffix;
+        }
         final String hs = hours > 9 ? Integer.toString(hours) : "0" + Integer.toString(hours);
         return hs+":"+mins;
     }
@@ -304,8 +314,7 @@
         float aspect = (float) slotHeight / timePaint.measureText("00:00");
         // Example: slotHeight 50 with "00:00" measuring 60 px at size 20 gives size ≈ 16.7.
         timePaint.setTextSize(aspect * timePaint.getTextSize());
-        timeBounds = new Rect();
-        timePaint.getTextBounds("00:00", 0, 5, timeBounds);
+        timeBounds = measureTextBounds(timePaint);
 
         // repeat for shadow
         shadowPaint.setStyle(Paint.Style.FILL);
@@ -314,8 +323,7 @@
         // The shadow text is 1.2 × the time text.
         shadowPaint.setTextSize(timePaint.getTextSize() * 1.2f);
         shadowPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        shadowBounds = new Rect();
-        shadowPaint.getTextBounds("00:00", 0, 5, shadowBounds);
+        shadowBounds = measureTextBounds(shadowPaint);
 
         percentPaint.setStyle(Paint.Style.FILL);
         percentPaint.setColor(Color.WHITE);
@@ -358,4 +366,33 @@
         this.switchSliderOne = switchSliderOne;
     }
 
+    public final boolean getUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    public final void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        // labels change width with the format; re-measure if layout has already run
+        if (timeBounds != null) {
+            timeBounds = measureTextBounds(timePaint);
+            shadowBounds = measureTextBounds(shadowPaint);
+        }
+        invalidate();
+    }
+
+    // Bounds of the widest label the current format can produce, so drawLabelPair aligns,
+    // separates and clips the real text.
+    private Rect measureTextBounds(Paint paint) {
+        final Rect bounds = new Rect();
+        if (use24HourFormat) {
+            paint.getTextBounds("00:00", 0, 5, bounds);
+        } else {
+            final Rect pm = new Rect();
+            paint.getTextBounds("12:00 AM", 0, 8, bounds);
+            paint.getTextBounds("12:00 PM", 0, 8, pm);
+            bounds.union(pm);
+        }
+        return bounds;
+    }
+
 }
